The clock direction checks can print a message that does not match the readings behind it. Each check captures a starting time and then reads the clock again for every comparison, so one call can judge two different later moments. If the clock ticks between comparisons, the check says time is moving forward even though its first comparison saw no change. Every one of these checks should reach its verdict from the starting time and a single later reading, and all should apply the same rule. The three messages, their exact wording and the existing method names must stay as they are.

Each of the seventeen checkClockDirection methods does the same thing. It stores System.currentTimeMillis() in a local called time, asks whether a fresh reading is less than time, and, if it is not, asks whether another fresh reading equals time. Whatever falls through both tests prints "Ok, time still moving forward". The intent is a three-way comparison between two moments, but the code compares the starting moment with one later moment and then with a different one.

The cause is that System.currentTimeMillis() is called inside the conditions. A less-than test, an equality test and a final else cover every case only when both tests look at the same pair of numbers. Here the else means that the first re-read was not smaller and the second re-read was not equal. That is a weaker statement than saying that time advanced, yet the message printed there claims that it did.

Take a captured value of 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines the less-than test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the forward message prints. The comment in checkClockDirection12 describes exactly this run. With one later reading, the pair is 1000 and 1000, so the check prints "Time stood still!", which is what those two numbers say.

A backwards step shows the same fault more sharply. Suppose the captured value is 1000, the first re-read is 1000, the clock is then set back, and the second re-read is 999. Today neither test matches and the forward message prints, although no reading in that call is ever above 1000. With a single later reading the check stops at 1000 and reports that time stood still. If the only later reading is 999, it reports time travelling.

The example in checkClockDirection11 deserves care, because its printed text does not change. With readings of 1000, 1001 and then 999, the present code prints the forward message after the clock has gone back. Using only the first two readings, the result is still the forward message, but it is now true of the pair it was computed from. The later drop to 999 happens after the check has finished looking, so the check makes no claim about it.

The smallest repair would be a second local in every method, with both conditions rewritten to use it. That would be correct, but it would leave seventeen copies of a three-way decision, and the present fault is repeated in every one of those copies. A rule that has to be right in seventeen places is better stated once, so I want the comparison and the three messages in a single helper that receives the two readings.

I call that helper printClockDirection and give it two long parameters, first and second. Each check keeps its own capture of the starting time and passes one later reading as the second argument. Taking the readings in the checks rather than in the helper keeps the helper free of any clock access. Its output then depends only on its arguments, which is the property that the present conditions lack.

I considered having the helper return a string or a small enumerated result and leaving the printing to each check. Nothing in these methods needs the verdict for anything except printing it, so that would only put a print statement back into every method. I also considered System.nanoTime(), but it is not tied to the wall clock and is not meant to go backwards, so the time travelling branch would lose its purpose. The wall clock stays.

The order of the readings matters. In each check the local time is assigned in its own statement before the call, and the later reading is evaluated as an argument of that call, so the first parameter is always the older sample. Inside the helper I test second < first and then second == first. Only a strictly larger second value remains for the else, so the three outcomes no longer overlap and leave no gap.

I compare the values directly and do not subtract them. A difference of two long values can overflow at the extremes, while the relational operators cannot. Real clock values are nowhere near those limits, but the helper accepts any pair, and the plain comparison is also easier to read. The strict less-than is kept, so equal readings still go to the equality test, as the comment in checkClockDirection5 points out today.

There is one visible effect to accept. The standing-still message will probably appear more often, because a tick between the two comparisons no longer tips the result to forward. A call that does not find the clock behind also reads it twice instead of three times. The message texts, the method names, the void return types and the absence of parameters on the checks all stay, so existing calls still compile.

Several comments stop being true and have to go along with the code they describe. The one in checkClockDirection12 about each test taking its own fresh reading is wrong afterwards, as is the note in checkClockDirection7 about three separate clock reads. The file comment also says that none of the helpers calls another, which no longer holds once the checks share one. I reword that sentence, and the claim about running the methods in any order stays, since the shared method only uses its arguments.

For access I choose a static method with default visibility, matching the checks, which also carry no access modifier. It needs no instance, and a test in the same package can call it with fixed numbers. A test should capture standard output and pin down 1000 with 999 for the time travelling text, 1000 with 1000 for the standing still text, and 1000 with 1001 for the forward text, each printed exactly once.

The checks themselves cannot be tested for one particular message without controlling the system clock. A modest test for them is that each prints exactly one line and that the line is one of the three known texts. One limit remains: a clock that moves back and then catches up between the two readings goes unnoticed. Two samples cannot reveal that, and the message describes only the samples, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when Android creates the activity and otherwise holds small, self-contained
- * helper methods. No method reads or writes a field, and none of the helpers calls another, so
- * they can run in any order without setup beyond construction. The helpers fall into a few
+ * helper methods. No method reads or writes a field, and the only helper that others call is the
+ * one that turns two clock readings into a message, so they can run in any order without setup
+ * beyond construction. The helpers fall into a few
  * repeated shapes: loops that count a local to ten, clock checks that print one of three lines to
  * standard output, factories for a new Date, static printers of a fixed greeting, and methods that
  * always end by throwing an unchecked exception.
@@ -34,31 +35,33 @@
 		// so a caller can change its copy without affecting the result of another call.
 		return new Date();
 	}
+	/**
+	 * Prints which way the wall clock moved between two readings, where first was taken before
+	 * second. Both tests look at the same pair, so the printed line always matches the readings.
+	 */
+	static void printClockDirection(long first, long second)
+	{
+		// The system wall clock can be set backwards, so a later reading may be the smaller one.
+		if (second < first)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (second == first)
+		{
+			// Both readings fell within the same millisecond, for example 1000 and 1000.
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			// Only a strictly larger second reading gets here, for example 1000 and then 1001.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	void checkClockDirection12()
 	{
-		// Captures one reading, and each test below takes its own fresh reading, so the first and
-		// second comparisons use two different later clock values.
-		long time = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch is reached when the clock is moved back between the two reads.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            // Reached only if the first re-read was not earlier and the second re-read equals the
-            // captured value, for example time=1000 with both re-reads returning 1000 within the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Example: time=1000, the first re-read of 1000 fails the less-than test, the second
-            // re-read of 1001 fails the equality test, so this line prints even though the first
-            // comparison saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
+		// Captures the starting reading; the second argument below is the only later one.
+		long time = System.currentTimeMillis();
+		printClockDirection(time, System.currentTimeMillis());
 	}
 	void countToTen2(){
 		for (int i=0; i<10; i++);
@@ -66,18 +69,7 @@
 	void checkClockDirection6()
 	{
 		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection(time, System.currentTimeMillis());
 	}
 	/**
 	 * Static, so it runs without an Activity instance; args is not read, so a null or empty array
@@ -89,34 +81,12 @@
 	void checkClockDirection14()
 	{
 		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection(time, System.currentTimeMillis());
 	}
 	void checkClockDirection4()
 	{
 		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection(time, System.currentTimeMillis());
 	}
 	public static void printHello6(String[] args) {
 		System.out.println("Hello");
@@ -156,18 +126,7 @@
 	void checkClockDirection9()
 	{
 		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection(time, System.currentTimeMillis());
 	}
 	void countToTen1(){
 		for (int i=0; i<10; i++);
@@ -175,18 +134,7 @@
 	void checkClockDirection17()
 	{
 		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection(time, System.currentTimeMillis());
 	}
 	void countToTen9(){
 		for (int i=0; i<10; i++);
@@ -214,18 +162,7 @@
 	void checkClockDirection16()
 	{
 		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection(time, System.currentTimeMillis());
 	}
 	void countToTen7(){
 		for (int i=0; i<10; i++);
@@ -250,36 +187,12 @@
 	void checkClockDirection3()
 	{
 		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection(time, System.currentTimeMillis());
 	}
 	void checkClockDirection7()
 	{
 		long time = System.currentTimeMillis();
-        // A run that reaches the final branch makes three separate clock reads: the captured one
-        // and one for each comparison.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection(time, System.currentTimeMillis());
 	}
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -287,18 +200,7 @@
 	void checkClockDirection1()
 	{
 		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection(time, System.currentTimeMillis());
 	}
 	void throwWrappedError3()
 	{
@@ -317,18 +219,7 @@
 	void checkClockDirection8()
 	{
 		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection(time, System.currentTimeMillis());
 	}
 	public static void printHello9(String[] args) {
 		System.out.println("Hello");
@@ -336,18 +227,7 @@
 	void checkClockDirection15()
 	{
 		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection(time, System.currentTimeMillis());
 	}
 	void throwWrappedError2()
 	{
@@ -371,18 +251,7 @@
 	void checkClockDirection2()
 	{
 		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection(time, System.currentTimeMillis());
 	}
 	public static void printHello10(String[] args) {
 		System.out.println("Hello");
@@ -409,18 +278,7 @@
 	void checkClockDirection13()
 	{
 		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection(time, System.currentTimeMillis());
 	}
 	public static void printHello8(String[] args) {
 		// println appends the platform line separator after the text.
@@ -476,53 +334,16 @@
 	void checkClockDirection5()
 	{
 		long time = System.currentTimeMillis();
-        // Uses strict less-than, so an equal re-read falls through to the equality test instead.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection(time, System.currentTimeMillis());
 	}
 	void checkClockDirection10()
 	{
 		long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection(time, System.currentTimeMillis());
 	}
 	void checkClockDirection11()
 	{
 		long time = System.currentTimeMillis();
-        // Example: time=1000, a first re-read of 1001 fails this test, the clock is then set back,
-        // and a second re-read of 999 fails the equality test, so the forward message prints even
-        // though the clock moved backwards.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection(time, System.currentTimeMillis());
 	}
 }
